When a check in the search tests fails, the failure says little about the cause. The list and empty-view checks do not name the query or the search mode, and a missing row ends in a bare null pointer error. The coloring check is also too forgiving: a line with two red parts is treated as a line with none, so a wrongly colored line can pass. Failures should say which search they came from and what was found instead, missing rows and unopened screens should be reported plainly, and unwanted red text should always fail.

The weak point is redPart. It returns null when the text of the line is not Spanned, when no ForegroundColorSpan is red, and also when two or more spans are red, because singleOrNull gives null for both zero and several matches. Its own comment admits this. Two of the tests then use assertNull(redPart(...)) to claim that a line carries no red text, and that claim does not follow from a null.

Suppose the first row's second line had two red spans, say over its first and its last word. Under the present code singleOrNull finds two matches, redPart returns null, and assertNull(redPart(R.id.tvKuralLineTwo)) passes although the line is wrongly colored. If the helper returns every red part as a list, the same line gives a list of two words. Comparing that with an empty list fails, and both words appear in the message.

The positive check has a milder form of the same problem. If the word கல்வி were colored twice on the first line, the present assertEquals would fail, but it would report null as the actual value. That reads as if nothing had been colored at all. With a list, the actual value holds the word twice, which points straight at the duplicate coloring.

I could keep redPart and make it throw when it meets several red spans. That would close the hole, but the caller would still have to interpret null, and the helper would need its own wording for a case that a list comparison already explains. Returning a list is simpler, and an empty list states exactly what the negative checks mean. Text that is not Spanned has no red part, so it also gives an empty list.

The second weakness is row access. redPart calls list.getChildAt(0) and uses the result at once, and the first test calls list.getChildAt(1).performClick(). getChildAt returns null when no such child is laid out, so either call would end in a null pointer error that mentions neither the list nor the search. A small row helper can turn that into an AssertionError that gives the wanted position, the number of children laid out and the adapter's item count. These two counts separate a search that found too little from a layout that has not caught up.

The third weakness is context. The second test runs several searches in one method, and each ends in an assertEquals on firstWords with no message. The same rainKurals list is expected twice, once in the default mode and once after endswith is chosen, so the expected value alone does not identify the search; only the line number does. The checks on emptyShown are worse, since a bare assertTrue fails with no text at all.

I prefer to read the query and the mode back from the screen rather than pass them into each assertion. The SearchView knows its query, and the four RadioButtons know whether they are checked. Text read from the widgets shows what the app is really in, which matters most for the step where the mode changes after the text is typed. If the click on endswith did not take effect, the message would show the mode that is still checked, whereas a string written by hand in the test would repeat the intention.

As an example, take the search for 391 in number mode. If it listed nothing, the present assertion would report an expected list holding கற்க and an actual empty list, and nothing else. With the new message the same failure begins with: Kurals listed for "391" in mode [number]. Reporting the checked modes as a list also covers the odd cases in which no button, or more than one, is checked.

Two short assertion helpers keep the tests readable: one compares the listed kurals and one compares the red parts of a line. Without them every call would repeat the same message template. The red check takes the expected parts as varargs, so a call with only the line id means that no part is red. I name the line by its resource entry name, because a raw integer id in a failure helps nobody.

Opening a kural needs a check of its own. At present nextStartedActivity goes straight into explanationExtras, and it is null when the tap starts nothing. What explanationExtras does with null still has to be checked, but it probably fails in a way that does not mention the tap. An assertNotNull in between states the cause, and the comparison of the four extras stays exactly as strict as it is.

The third test checks the way in from the kural list, and there the query is not of interest. Each of its four assertions gets a message saying what it is about, and the one on the contains button also lists the modes that are checked. I leave the compared values alone, including the id comparison for the selected tab. Turning a tab id into a name could throw if no tab were selected, and that would hide the very failure it should explain.

Nothing may become looser. Every list, every red word, both empty-view checks and the flag check keep their expected values, and the only stricter results are that several red spans no longer count as none and that a tap must start an activity. I do not add an empty-view check to the other searches, because that would be a new claim about the screen rather than a clearer report. The messages are built even when a check passes, so they must rest only on views of the search tab, which the tests already use. The header comment mentions redPart by name, so it has to follow the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the search tab on Home: typed text filters kurals by the selected mode, and the matched
- * part of a line is colored red. The list is read through rows, while redPart inspects the spans
+ * part of a line is colored red. The list is read through rows, while redParts inspects the spans
  * of the first laid-out row. The tests also check that the kural list's search menu opens Home on
  * this tab, and the static HomeActivity.search_flag is reset after each test.
  */
@@ -35,6 +35,18 @@
      * True only while the empty-result view is visible.
      */
     private val emptyShown get() = home.findViewById<View>(R.id.tvempty).visibility == View.VISIBLE
+    /**
+     * Resource names of the checked mode buttons, normally just one.
+     */
+    private val checkedModes get() =
+        listOf(R.id.contains, R.id.startswith, R.id.endswith, R.id.number)
+            .filter { home.findViewById<RadioButton>(it).isChecked }
+            .map { idName(it) }
+    /**
+     * The query and mode as the screen holds them, so that a failure tells which search it is from.
+     */
+    private val searchState get() =
+        "\"${home.findViewById<SearchView>(R.id.searchView2).query}\" in mode $checkedModes"
 
     @Before fun setUp() = startApp()
 
@@ -57,27 +69,47 @@
     private fun mode(id: Int) = home.findViewById<RadioButton>(id).performClick().also { idle() }
 
     /**
-     * Returns null when the line has no spans, or has no single red span; two red spans also give
-     * null.
+     * The laid-out row at the position; fails with the row counts when there is none.
      */
-    private fun redPart(line: Int): String? {
-        val text = list.getChildAt(0).findViewById<TextView>(line).text as? Spanned ?: return null
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .singleOrNull { it.foregroundColor == Color.RED } ?: return null
-        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    private fun row(position: Int): View = list.getChildAt(position)
+        ?: throw AssertionError("No row $position is laid out for $searchState: " +
+            "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter")
+
+    /**
+     * Returns every red part of a line in the first row, so that an extra red span is not mistaken
+     * for none. The list is empty when nothing is red.
+     */
+    private fun redParts(line: Int): List<String> {
+        val text = row(0).findViewById<TextView>(line).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
+
+    private fun idName(id: Int) = home.resources.getResourceEntryName(id)
+
+    private fun assertListed(words: List<String>) =
+        assertEquals("Kurals listed for $searchState", words, firstWords)
+
+    /**
+     * Without any parts, checks that nothing on the line is red.
+     */
+    private fun assertRed(line: Int, vararg parts: String) =
+        assertEquals("Red parts of ${idName(line)} for $searchState", parts.toList(), redParts(line))
 
     @Test
     fun typedTextListsMatchesInRedAndATapOpensTheKural() {
         openSearchTab()
         search("கல்வி")
         // Contains is the default mode, and it finds the word in two kurals.
-        assertEquals(listOf("ஒருமைக்கண்", "கேடில்"), firstWords)
-        assertEquals("கல்வி", redPart(R.id.tvKuralLineOne))
-        assertNull(redPart(R.id.tvKuralLineTwo))
-        list.getChildAt(1).performClick()
+        assertListed(listOf("ஒருமைக்கண்", "கேடில்"))
+        assertRed(R.id.tvKuralLineOne, "கல்வி")
+        assertRed(R.id.tvKuralLineTwo)
+        row(1).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertNotNull("Tapping row 1 for $searchState started no activity", opened)
         assertEquals(listOf("பொருட்பால்", "அரசியல்", "கல்வி", "கேடில் விழுச்செல்வம் கல்வி யொருவற்கு"),
-            explanationExtras(shadowOf(home).nextStartedActivity))
+            explanationExtras(opened))
     }
 
     @Test
@@ -85,29 +117,29 @@
         openSearchTab()
         val rainKurals = listOf("துப்பார்க்குத்", "கெடுப்பதூஉம்")
         search("மழை")
-        assertEquals(rainKurals, firstWords)
+        assertListed(rainKurals)
         // The match lies only on the second line, so only that line carries a red span.
-        assertNull(redPart(R.id.tvKuralLineOne))
-        assertEquals("மழை", redPart(R.id.tvKuralLineTwo))
+        assertRed(R.id.tvKuralLineOne)
+        assertRed(R.id.tvKuralLineTwo, "மழை")
 
         mode(R.id.startswith)
         search("அன்பி")
-        assertEquals(listOf("அன்பிற்கும்", "அன்பிலார்", "அன்பின்"), firstWords)
+        assertListed(listOf("அன்பிற்கும்", "அன்பிலார்", "அன்பின்"))
 
         // The text is typed first and the mode changed after, so changing the mode must rerun the
         // current text.
         search("மழை")
         mode(R.id.endswith)
-        assertEquals(rainKurals, firstWords)
+        assertListed(rainKurals)
 
         // In number mode, non-numeric text matches nothing and shows the empty view; "391" matches
         // one kural.
         mode(R.id.number)
-        assertEquals(emptyList<String>(), firstWords)
-        assertTrue(emptyShown)
+        assertListed(emptyList())
+        assertTrue("The empty-result view is not shown for $searchState", emptyShown)
         search("391")
-        assertEquals(listOf("கற்க"), firstWords)
-        assertFalse(emptyShown)
+        assertListed(listOf("கற்க"))
+        assertFalse("The empty-result view is still shown for $searchState", emptyShown)
     }
 
     @Test
@@ -116,10 +148,11 @@
         // The menu item finishes the kural list and starts Home on the search tab, with contains
         // selected and the flag cleared again.
         shadowOf(kurals).clickMenuItem(R.id.search)
-        assertTrue(kurals.isFinishing)
+        assertTrue("The kural list is not finishing after its search menu item", kurals.isFinishing)
         home = follow(kurals, HomeActivity::class.java)
-        assertEquals(R.id.navigation_search, home.navView.selectedItemId)
-        assertTrue(home.findViewById<RadioButton>(R.id.contains).isChecked)
-        assertFalse(HomeActivity.search_flag)
+        assertEquals("Id of the tab Home opens on", R.id.navigation_search, home.navView.selectedItemId)
+        assertTrue("Contains is not checked, but $checkedModes",
+            home.findViewById<RadioButton>(R.id.contains).isChecked)
+        assertFalse("search_flag is still set after Home has opened", HomeActivity.search_flag)
     }
 }
